The follow page on the home screen breaks when its view is built a second time on the same fragment instance, for example on return from another screen. The pager then reports more pages than there are titles, so a title lookup runs past the end and can crash the app. The pager should always have exactly its two pages, in the same order, however often the view is rebuilt.

The fragments list is a property of the fragment, so it lives as long as the instance does, but it is filled inside initView, which belongs to the life of the view. Each run of initView appends an AttentionFragment and a HomeSmallVideoFragmentNew and nothing ever empties the list. The base class probably calls initView each time a view is created, given that it receives the view and the saved state. That still has to be checked, but a view torn down and rebuilt on a surviving instance is ordinary fragment behaviour, and MainFragment does keep its HomeFollowFragment in a property.

On the first run the list holds two entries, getCount returns 2, and positions 0 and 1 match the two titles. On a second run the list holds four, getCount returns 4, and the pager believes in positions 2 and 3. The titles array still has two entries, and the comment above it says both are read by the same position. A title request for position 2, which a tab layout bound to the pager probably makes straight away, therefore throws ArrayIndexOutOfBoundsException.

Clearing the list before filling it would stop the growth, but it leaves a subtler oddity. FragmentPagerAdapter looks for a page already held by the fragment manager before it asks getItem for one. After a rebuild the childFragmentManager normally still has both pages, so a refilled list would hold two fresh fragments that are never shown. I prefer to drop the list and have getItem build the page on request, which is what the adapter expects of it. The count then comes from titles, which is fixed at two, so count and titles cannot drift apart whether initView runs once or five times.

With that in place a second run gives getCount 2 again, and position 2 is never offered. Position 0 still yields AttentionFragment and position 1 still yields HomeSmallVideoFragmentNew created with 0, so order and arguments stay as they are. The one shift on first display is that the pages are constructed when the adapter asks for them instead of just before it is assigned. A title added later without a matching page should fail clearly, so any other position throws IllegalArgumentException naming the position. The comment on titles has to change too, since it refers to the list and the array now also decides the page count.

A test should host the fragment, destroy and recreate its view while keeping the instance, and assert that the adapter count is 2 both times and that the titles for 0 and 1 are unchanged. It should also check that the child fragment manager holds one fragment of each page type after the rebuild, which pins down that existing pages are reused. The mPosition property and newInstance keep their shape, so MainFragment goes on creating this fragment as it does today.

@@ -30,9 +30,9 @@
  */
 class HomeFollowFragment : BaseFragment<MainViewModel>() {
 
-    // Titles are read by the same position as fragments, so both must stay in step.
+    // One title per page. The array also sets the page count, so every entry needs a matching
+    // branch in createPage.
     private val titles = arrayOf("动态", "视频")
-    private val fragments = ArrayList<Fragment>()
     // Index of the selected page, written in onPageSelected and read in onResume.
     var mPosition = 0
 
@@ -49,19 +49,29 @@
     override fun lazyLoadData() {
     }
 
+    /**
+     * Builds the page for a position. The adapter asks for it only when childFragmentManager does
+     * not hold that page yet, so pages that outlive the view are reused.
+     */
+    private fun createPage(position: Int): Fragment {
+        return when (position) {
+            0 -> AttentionFragment.newInstance()
+            1 -> HomeSmallVideoFragmentNew.newInstance(0)
+            else -> throw IllegalArgumentException("Unknown page position: $position")
+        }
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        fragments.add(AttentionFragment.newInstance())
-        fragments.add(HomeSmallVideoFragmentNew.newInstance(0))
-
-
+        // This can run again on the same instance when the view is rebuilt, so no page state is
+        // collected here.
         vpFollow.adapter =
             object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return createPage(position)
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return titles.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
